Saving to a record that does not exist yet in a slot can put the bytes under a different record number. For example, the first save of record 3 into an empty slot lands in record 1, so later reads find nothing in 3 and the wrong data in 1. A save should land under the record number asked for, or report failure if it cannot.

In `putData`, when the store is fresh or the record is missing, `setRecord` throws `InvalidRecordIDException`. The catch then calls `addRecord`, and the existing comment admits the problem: addRecord picks the next free ID, which need not equal `record`. The method still returns true. Take slot 1 on a clean install. The game saves per-difficulty data with `putData(1, hardMode ? 3 : 2, data)` and the session itself with `putData(1, 1, data)`. If `putData(1, 3, hardData)` runs first, it creates the store, `setRecord(3, ...)` fails, and `addRecord` stores the bytes as record 1. Afterwards `getData(1, 3)` returns null, and `getData(1, 1)` returns the hard-mode bytes, which the loader probably parses as a session.

The fix is to make the added record actually receive the requested ID. RMS hands out IDs in increasing order, and `getNextRecordID()` says which one comes next. If that value is below `record`, I add empty placeholder records with `addRecord(null, 0, 0)` until it reaches `record`, then add the real data. MIDP allows null data for a zero-length record. With the new code, `putData(1, 3, hardData)` on an empty slot creates empty records 1 and 2, stores the data as 3 and returns true. `getData(1, 3)` then returns those bytes. `getData(1, 1)` returns what the platform gives for a zero-length record instead of the wrong payload.

If `getNextRecordID()` is already past `record`, the ID was deleted at some point. This also covers a nonsensical ID such as 0. RMS never reuses IDs, so the requested record cannot be recreated. I rethrow the caught exception. The outer catch passes it to `logError` with "putData", `ok` stays false, and the method returns false. Today the same call quietly adds a record under some other ID and returns true. That is exactly the misreporting the task is about, so the caller-visible difference is intended and I state it in the javadoc.

I considered dropping the `addRecord` fallback and failing whenever the record is missing. That would break every first save, because nothing else in the file ever creates a record. Writing the record ID into the payload would change the stored format, and existing saves depend on it. Padding keeps the format unchanged and only affects slots that were written out of order.

Edge cases. The usual path (record exists, `setRecord` succeeds) is untouched. Writing record 1 into an empty store hits `next == record` immediately and adds no padding. `hasData` counts records, and any successful write already left at least one, so its answer for a slot does not change. I also correct the comment above `setRecord`, which would otherwise describe the old mismatch. A test should create a fresh slot and call `putData(slot, 3, bytes)`. It should assert true and that `getData(slot, 3)` returns those bytes. It should then delete record 3's slot store, recreate records 1 and 2, and check that asking for ID 0 returns false.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Returns true only if the bytes were written; null data fails and returns false.
+     * Returns true only if the bytes were written under the requested record ID; null data fails
+     * and returns false, as does an ID that the store has already handed out and deleted.
      */
     public static boolean putData(int slot, int record, byte[] data) {
         boolean ok = false;
@@ -80,12 +81,21 @@
                     store = RecordStore.openRecordStore(name, true);
                 }
                 // A missing record ID makes setRecord throw InvalidRecordIDException, and the
-                // record is then added. addRecord picks the next free ID, which need not equal
-                // record.
+                // record is then added under the requested ID.
                 store.setRecord(record, data, 0, data.length);
                 ok = true;
             } catch (InvalidRecordIDException e) {
-                // record does not exist yet
+                // record does not exist yet; addRecord takes the next free ID, so empty records
+                // fill the gap until that ID is the one asked for
+                int next = store.getNextRecordID();
+                if (next > record) {
+                    // IDs are never reused, so this record cannot be created any more
+                    throw e;
+                }
+                while (next < record) {
+                    store.addRecord(null, 0, 0);
+                    next = store.getNextRecordID();
+                }
                 store.addRecord(data, 0, data.length);
                 ok = true;
             }
